The four slot getters over the stored config combos, getFirst, getSecond, getThird and getFourth, each carry their own full copy of the same loop and null check, and differ only in which slot they read. The rule that a missing config is left out is therefore written four times, and a change to one copy can easily miss the others. Please have that rule stated in one place, with each getter saying only which slot it is about. The getters must keep their names, return types, results and ordering, so callers notice nothing.

Each of getFirst, getSecond, getThird and getFourth does the same job today: it creates an ArrayList, walks configs, asks the current combo for one config, adds it if it is not null, and returns the list. The only token that varies between the four bodies is the call on configCombo. The comments admit as much, since the later ones say they apply the same null filtering as getFirst, but nothing in the code ties them to it.

That is the weakness I want to remove. Nothing is wrong with the results now, but the agreement between the four methods rests on four loops being kept in step by hand. If someone later changes how a missing config is treated, they have to make the same change four times, and a slot that is forgotten still compiles. The repetition also hides the one interesting thing in each method, namely the slot, in the middle of a loop the reader has to compare with its neighbours.

The part that varies is a function from a combo to a config, so I pass that in. A private method, collect, holds the loop and the null check, and each getter becomes a single return that hands it a method reference such as ConfigCombo::getSecond. Reading the getters side by side then shows at once that they differ in the slot and in nothing else, and the existing comments become true by construction.

For the parameter type I declare a small private interface, ConfigSlot, with one method taking a ConfigCombo and returning a CaptureConfig. The obvious alternative is java.util.function.Function, but this is Android camera code, and that type only exists on the platform from API level 24. The minimum level this program supports still has to be checked, and I would rather not let a tidy-up depend on it. An integer slot index with a switch is the other option, but it needs a branch for an invalid index that cannot arise today, and it loses the compiler's check that the slot exists. Extracting only the null check into a helper would leave four loops standing, which solves little.

Take three combos whose first configs are x, null and z. Under the present lines getFirst adds x, skips the second combo and adds z, giving [x, z]. Under the new ones, collect receives ConfigCombo::getFirst, slot.get yields x, null and z in turn, and the same check gives [x, z]. If the fourth configs of those combos are null, null and w, getFourth returns [w] both before and after, because only the reference passed in differs.

The edges hold as well. With no combos in configs the loop body never runs, and the caller gets an empty list rather than null. Every call still builds a fresh ArrayList, so a caller that modifies the returned list does not affect another call. Each combo is still asked exactly once per call, in the order of configs. A null combo, should one ever get in, fails with a NullPointerException as it does now, since invoking the method reference on a null receiver throws the same type.

Little else has to move. The public signatures and their NonNull annotations stay as they are, and both collect and ConfigSlot are private, so no caller can come to rely on them. The comments inside the getters remain accurate, so I leave them alone and put a short one on collect explaining that it skips combos with nothing in the chosen slot and keeps the order of the rest. ConfigSlot gets a line saying its result may be null, because that is the very case collect has to handle.

The mistake this shape invites is passing the wrong reference in one getter, which would compile without complaint. A test should therefore use a combo with four distinct configs and check that each getter returns its own. A second case with a null in the middle combo should pin down both the skipping and the order for every slot, and a third should confirm that having no combos gives an empty list from all four.

@@ -89,51 +89,40 @@
         public List<CaptureConfig> getFirst() {
             // Combos whose first configs are x, null and z yield [x, z]; an empty snapshot yields
             // an empty list, never null.
-            List<CaptureConfig> configList = new ArrayList<>();
-            for (ConfigCombo configCombo : configs) {
-                CaptureConfig config = configCombo.getFirst();
-                if(config != null) {
-                    configList.add(config);
-                }
-            }
-
-            return configList;
+            return collect(ConfigCombo::getFirst);
         }
 
         @NonNull
         public List<CaptureConfig> getSecond() {
             // Applies the same null filtering as getFirst to each combo's second config.
-            List<CaptureConfig> configList = new ArrayList<>();
-            for (ConfigCombo configCombo : configs) {
-                CaptureConfig config = configCombo.getSecond();
-                if(config != null) {
-                    configList.add(config);
-                }
-            }
-
-            return configList;
+            return collect(ConfigCombo::getSecond);
         }
 
         @NonNull
         public List<CaptureConfig> getThird() {
             // Applies the same null filtering as getFirst to each combo's third config.
-            List<CaptureConfig> configList = new ArrayList<>();
-            for (ConfigCombo configCombo : configs) {
-                CaptureConfig config = configCombo.getThird();
-                if(config != null) {
-                    configList.add(config);
-                }
-            }
-
-            return configList;
+            return collect(ConfigCombo::getThird);
         }
 
         @NonNull
         public List<CaptureConfig> getFourth() {
             // Applies the same null filtering as getFirst to each combo's fourth config.
+            return collect(ConfigCombo::getFourth);
+        }
+
+        /**
+         * Picks the config of one slot from a combo; the result may be null.
+         */
+        private interface ConfigSlot {
+            CaptureConfig get(ConfigCombo configCombo);
+        }
+
+        @NonNull
+        private List<CaptureConfig> collect(@NonNull ConfigSlot slot) {
+            // Skips combos that have no config in the slot and keeps the order of the others.
             List<CaptureConfig> configList = new ArrayList<>();
             for (ConfigCombo configCombo : configs) {
-                CaptureConfig config = configCombo.getFourth();
+                CaptureConfig config = slot.get(configCombo);
                 if(config != null) {
                     configList.add(config);
                 }
